The max capacity modulation rule only works on a configuration whose attributes carry one fixed set of names. A configuration that holds the same radio link settings under other names, for instance a second link beside the first, cannot use the rule without a subclass that overrides every name method.

It should be possible to construct the rule with a map from the standard attribute names to the names in use, where names left out keep their standard form. An unknown standard name, or two attributes ending up with the same name, should be refused with an IllegalArgumentException. Rules constructed without arguments must behave as before.

The rule extends AbstractBitPipeCapacityRule and supplies it with attribute names through a row of protected methods. Each one returns a fixed literal: getChannelSpacingName returns "ChannelSpacing", getXPIC_Name returns "Xpic", getTerminalName returns "TerminalMOID", and so on for eleven names. Nothing in those methods depends on the instance, so every instance of the rule is tied to the same eleven attributes.

That is the whole limitation. Keeping the max capacity modulation in line with what a terminal can do has nothing to do with how a configuration happens to spell its attributes. Yet a configuration carrying a second set of link settings, say "ChannelSpacingB" next to "ChannelSpacing", has no way to point the rule at the second set. The methods are protected, so a subclass can override them, but that means a class per naming scheme, holding nothing but strings.

The methods themselves are the right seam. They already separate the meaning of an attribute from its spelling; only the spelling is frozen. I keep all eleven with their signatures and let each one look its name up for the instance. The code that reads and writes the values probably goes through these methods already, in this class and in the superclass. If some place in the superclass uses a literal instead, it would still address the standard attribute, so that is worth checking before anyone relies on replaced names.

The simplest alternative is a single prefix or suffix put on every name. I decide against it because it forces a guess about which attributes belong to a link and which are shared. Two links on one terminal would probably want separate "ChannelSpacing" and "Xpic" attributes but a common "TerminalMOID", and perhaps either arrangement for "TerminalCapabilityRowIndex". A map from standard name to name in use leaves that decision with whoever lays out the configuration, and it does not require the names to follow any pattern.

Another option is a constructor with eleven string parameters. It is explicit, but a call with eleven strings in a row is easy to get wrong, and the compiler cannot notice two that are swapped. With a map, each replacement states which attribute it is for, and only those that differ have to be mentioned.

A map brings its own risk, which is a misspelt key. If unknown keys were ignored, an entry for "xpic" instead of "Xpic" would do nothing and the rule would quietly follow the wrong link. So the constructor refuses any key that is not one of the standard names, with an IllegalArgumentException that includes the offending key. To make the check possible, the standard names become constants gathered in one list, and the methods refer to the same constants, so the check and the lookup cannot drift apart.

The second mistake worth catching is two attributes sharing a name. If "Xpic" is replaced by "Adaptive" while the adaptive attribute keeps its standard name, both methods return "Adaptive", and one setting silently stands in for the other. Comparing only the values in the given map would miss this, because the clash is with a name that is not in the map at all. I therefore resolve all eleven names first and check each against those already taken. A straight swap, "Xpic" to "Adaptive" and "Adaptive" to "Xpic", remains legal since the resulting names are still distinct.

Taking a concrete case, suppose a configuration has "ChannelSpacingB" and "XpicB" for its second link and shares everything else. Today getChannelSpacingName returns "ChannelSpacing" and getXPIC_Name returns "Xpic" whatever the configuration looks like. With a map holding those two replacements, they return "ChannelSpacingB" and "XpicB", while getTerminalName still returns "TerminalMOID" and getMaxCapacityModulationName still returns "MaxCapacityModulation". A realistic layout would replace that last one as well, because otherwise the second rule would write its result to the first link's attribute.

For the refusals, a map with the single entry "Xpic" to "Adaptive" fails with the message "Attribute name used twice: Adaptive", and one with the key "xpic" fails with "Unknown attribute name: xpic". Both happen at construction, where the mistake is made, and not later when an attribute changes.

Existing users need care because the class currently has no declared constructor. As soon as I declare one that takes a map, the implicit one disappears, so the public constructor without arguments has to be written out. It leaves the table of names as null, and the lookup treats null as meaning that the standard names apply. I prefer that to an empty or prefilled map for a specific reason: if the superclass constructor calls any of the name methods, the field is not assigned at that moment and reads as null anyway. With null meaning standard names, such a call gets exactly the string it gets today.

The same ordering does matter for the new constructor. A superclass constructor that asked for a name would receive the standard one, before the replacements are in place. I think it unlikely that the base rule does this, but it should be confirmed, since it would leave an instance with a mixture of names. There is no clean remedy in this class alone, because the field cannot be set before the superclass constructor has finished.

The resolved names go into a fresh HashMap and not into the caller's map. A caller that reuses and alters its map for the next rule must not rename the attributes of the first one, and the checks would mean little if the contents could change afterwards. A key mapped to null falls back to the standard name, which is the same as leaving the key out. Passing null instead of a map fails at once, and I see no reason to soften that when the constructor without arguments already expresses the standard case.

Three of the methods call toString on a string literal, for the maximum row index and the max and minimum modulation. Those calls return the same string, so they go away naturally when the literals move into constants. The spellings have to be carried over exactly, including the lower-case p in "ChannelSpacingNotBitpipeSupport" where its neighbour is "BitPipeSupport", because the names have to match what configurations already contain.

A test should pin down the eleven standard names for the constructor without arguments, since that is what current configurations depend on. It should then construct the rule with a partial map and check both the replaced and the untouched names, including getDestinationAttributeName, which should follow the replaced max modulation name if it delegates as I expect. The remaining cases are an unknown key, a clash with a standard name that is not in the map, an accepted swap, and a map altered after construction without effect on the rule.

@@ -1,4 +1,9 @@
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ericsson.mlne.im.app.rl.common.TerminalCapabilityManager;
 
@@ -7,9 +12,79 @@
 import no.dravivio.mgt.AttributeList;
 
 /**
- * Rule that will update max capacity modulation
+ * Rule that will update max capacity modulation.
+ * The rule works on the standard attribute names unless it is constructed
+ * with other names for some or all of them.
  */
 public class MaxCapacityModulationRule extends AbstractBitPipeCapacityRule{
+
+	private static final String CHANNEL_SPACING = "ChannelSpacing";
+	private static final String CAPACITY_MODULATION = "BitPipeCapacityModulation";
+	private static final String ROW_INDEX = "TerminalCapabilityRowIndex";
+	private static final String TERMINAL = "TerminalMOID";
+	private static final String BIT_PIPE_SUPPORTED = "BitPipeSupport";
+	private static final String CHANNEL_SPACING_NOT_SUPPORTED = "ChannelSpacingNotBitpipeSupport";
+	private static final String XPIC = "Xpic";
+	private static final String ADAPTIVE = "Adaptive";
+	private static final String MAX_ROW_INDEX = "TerminalCapabilityMaxRowIndex";
+	private static final String MAX_CAPACITY_MODULATION = "MaxCapacityModulation";
+	private static final String MIN_CAPACITY_MODULATION = "MinBitPipeCapacityModulation";
+
+	private static final List<String> STANDARD_NAMES = Arrays.asList(
+			CHANNEL_SPACING, CAPACITY_MODULATION, ROW_INDEX, TERMINAL,
+			BIT_PIPE_SUPPORTED, CHANNEL_SPACING_NOT_SUPPORTED, XPIC, ADAPTIVE,
+			MAX_ROW_INDEX, MAX_CAPACITY_MODULATION, MIN_CAPACITY_MODULATION);
+
+	// Names in use by standard name, null when the standard names apply.
+	private final Map<String, String> attributeNames;
+
+	/**
+	 * Creates a rule that works on the standard attribute names
+	 */
+	public MaxCapacityModulationRule(){
+		this.attributeNames = null;
+	}
+
+	/**
+	 * Creates a rule that works on other attribute names
+	 * @param replacedNames names in use by standard name, names left out keep
+	 * their standard form
+	 * @throws IllegalArgumentException if a key is not a standard name or if
+	 * two attributes would get the same name
+	 */
+	public MaxCapacityModulationRule(Map<String, String> replacedNames){
+		this.attributeNames = resolveAttributeNames(replacedNames);
+	}
+
+	private static Map<String, String> resolveAttributeNames(Map<String, String> replacedNames){
+		for(String key : replacedNames.keySet()){
+			if(!STANDARD_NAMES.contains(key)){
+				throw new IllegalArgumentException("Unknown attribute name: " + key);
+			}
+		}
+		Map<String, String> resolvedNames = new HashMap<String, String>();
+		for(String standardName : STANDARD_NAMES){
+			String name = replacedNames.get(standardName);
+			if(name == null){
+				name = standardName;
+			}
+			// Also finds a replaced name that clashes with a standard name still in use.
+			if(resolvedNames.containsValue(name)){
+				throw new IllegalArgumentException("Attribute name used twice: " + name);
+			}
+			resolvedNames.put(standardName, name);
+		}
+		return resolvedNames;
+	}
+
+	/**
+	 * Returns the name this rule uses for an attribute
+	 * @param standardName standard name of the attribute
+	 * @return name in use
+	 */
+	private String lookUpAttributeName(String standardName){
+		return this.attributeNames == null ? standardName : this.attributeNames.get(standardName);
+	}
 
 	/**
 	 * Updates the max capacity modulation value when it differs from the one
@@ -65,7 +140,7 @@
 	 */
 	@Override
 	protected String getChannelSpacingName() {
-		return "ChannelSpacing";
+		return this.lookUpAttributeName(CHANNEL_SPACING);
 	}
 
 	/**
@@ -74,7 +149,7 @@
 	 */
 	@Override
 	protected String getCapacityModulationName() {
-		return "BitPipeCapacityModulation";
+		return this.lookUpAttributeName(CAPACITY_MODULATION);
 	}
 
 	/**
@@ -83,7 +158,7 @@
 	 */
 	@Override
 	protected String getRowIndexName() {
-		return "TerminalCapabilityRowIndex";
+		return this.lookUpAttributeName(ROW_INDEX);
 	}
 
 	/**
@@ -92,7 +167,7 @@
 	 */
 	@Override
 	protected String getTerminalName() {
-		return "TerminalMOID";
+		return this.lookUpAttributeName(TERMINAL);
 	}
 
 	/**
@@ -101,7 +176,7 @@
 	 */
 	@Override
 	protected String getBitPipeSupportedName() {
-		return "BitPipeSupport";
+		return this.lookUpAttributeName(BIT_PIPE_SUPPORTED);
 	}
 
 	/**
@@ -110,7 +185,7 @@
 	 */
 	@Override
 	protected String getChannelSpacingNotBitPipeSupportedName() {
-		return "ChannelSpacingNotBitpipeSupport";
+		return this.lookUpAttributeName(CHANNEL_SPACING_NOT_SUPPORTED);
 	}
 
 	/**
@@ -119,7 +194,7 @@
 	 */
 	@Override
 	protected String getXPIC_Name() {
-		return "Xpic";
+		return this.lookUpAttributeName(XPIC);
 	}
 
 	/**
@@ -128,7 +203,7 @@
 	 */
 	@Override
 	protected String getAdaptiveName() {
-		return "Adaptive";
+		return this.lookUpAttributeName(ADAPTIVE);
 	}
 
 	/**
@@ -137,7 +212,7 @@
 	 */
 	@Override
 	protected String getMaxRowIndexName() {
-		return "TerminalCapabilityMaxRowIndex".toString();
+		return this.lookUpAttributeName(MAX_ROW_INDEX);
 	}
 
 	/**
@@ -146,7 +221,7 @@
 	 */
 	@Override
 	protected String getMaxCapacityModulationName() {
-		return "MaxCapacityModulation".toString();
+		return this.lookUpAttributeName(MAX_CAPACITY_MODULATION);
 	}
 
 	/**
@@ -155,7 +230,7 @@
 	 */
 	@Override
 	protected String getMinCapacityModulationName() {
-		return "MinBitPipeCapacityModulation".toString();
+		return this.lookUpAttributeName(MIN_CAPACITY_MODULATION);
 	}
 
 }
